The report list screen spells out its three time-range tabs as three nearly identical page constructions, so any change to what a page receives has to be made three times, and the link between a range index and its tab title lives only in a comment. The bar title rule is also awkward: it is split between a mutable local with nested conditions and a separate conditional in the final call. State the tabs once and give the title rule one readable home. Tab titles, tab order, page inputs and bar titles must all stay exactly as they are.

The screen does two small jobs in a more roundabout way than they need. For the tabs, setupViewPager constructs CheckTimeRangePage three times with eight arguments each, and the three calls differ only in the range index and in the title handed to addItem. For the bar title, onCreate starts from an empty string, overwrites it for types "1-1" and "1-2", overwrites it again when titleKind is non-empty, and then ignores the result if the type turns out to be "2".

The weakness in the tabs is that the calls must agree in seven arguments, and nothing enforces that. Swapping otherid and orgname in one of them would probably still compile, since both come from getStringExtra, and only one tab would then misbehave. The pairing of index 0 with "一周内", 1 with "一个月内" and 2 with "近三个月" is explained in a comment because the code itself only repeats it by hand.

I want the pairing to be data. An ordered array of titles, RANGE_TITLES, is enough: the position of a title is the range index, so index and title cannot drift apart. A loop over it builds each page from the same single constructor call and adds it with the same icon value 0. I considered a helper method that builds one page and is called three times, but it would need the four local extras passed in or read again, and the indexes would still be typed by hand. An enum of ranges would be heavier than three strings deserve.

For the title I prefer a private method, resolveReportTitle, with early returns. Type "2" is answered first, the two check types next, and everything else falls through to an empty string. That matches the precedence in force now, where the conditional inside setBarTvText wins over whatever the local holds. The method reads the existing type and titleKind fields, so onCreate shrinks to a single call that says what it is for. The comment stating the rule moves with it and stays accurate, including its "放射" example.

Two inputs show that the results hold. The report overview starts this screen with type "1-1" and "检查报告" as the last extra. Today title becomes "检查报告单", is replaced by "检查报告" because titleKind is non-empty, and the final conditional passes it on since the type is not "2". In the new method the first test fails, the second matches, and titleKind comes back, so the bar again reads "检查报告". The popup that passes "2" gets "检验报告单" both ways, whatever titleKind holds.

The edges are the missing and unknown values. With type "1-2" and a null or empty titleKind, TextUtils.isEmpty is true and "检查报告单" is returned, as before. A null type is safe because the literals stay on the left of equals, and it ends in the empty string, as does any unrecognised type. In the loop the index runs from 0 up to but not including the array length, so the values are 0, 1 and 2, added in that order, and the tab order still follows the addItem calls.

Some things deliberately stay put. setupViewPager is public, so its signature is unchanged, and so are the public type and titleKind fields. It still runs after both fields are read, which matters because every page is built with them. The bar title is still set after the pages are in place. The new method is private and has a distinctive name, which should keep it clear of anything inherited from MBaseNormalBar. The header comment gains a pointer to the array, because that is now where someone looks to learn what a range index means.

A test worth having would pin the title for "2" with a titleKind present, for "1-1" and "1-2" with and without one, and for an unknown type. For the tabs it should check that there are three, in the order "一周内", "一个月内", "近三个月", and that the second page receives range 1 along with the same extras as its neighbours. That last check guards against an off-by-one in the loop, the one new mistake this shape makes possible.

@@ -2,7 +2,7 @@
  * Lists check or test reports in three time-range tabs. onCreate reads the report type from "arg1"
  * and an optional category title from "arg5", builds the pages in setupViewPager and then sets the
  * bar title from the type. Each page gets the same patient and category extras and differs only in
- * its range index.
+ * its range index, which is the position of its tab title in RANGE_TITLES.
  */
 package mpat.ui.activity.report.check;
 
@@ -22,6 +22,9 @@
  */
 
 public class ChecksActivity extends MBaseNormalBar{
+    // Tab titles in tab order. The position of a title is the range index given to its page.
+    private static final String[] RANGE_TITLES={"一周内","一个月内","近三个月"};
+
     private  MBasePageStringIconAdapter adapter;
     public String type;
     public String titleKind;
@@ -40,18 +43,20 @@
         titleKind=getStringExtra("arg5");
         // This must run after type and titleKind are read, because every page is built with them.
         setupViewPager(viewPager);
-        String title = "";
-        // Title rule: type "2" gives "检验报告单"; "1-1" or "1-2" gives titleKind when it is non-empty
-        // and "检查报告单" otherwise; any other type leaves the title empty. For example, type "1-1"
-        // with titleKind "放射" gives "放射".
+        setBarTvText(1,resolveReportTitle());
+    }
+
+    // Title rule: type "2" gives "检验报告单"; "1-1" or "1-2" gives titleKind when it is non-empty
+    // and "检查报告单" otherwise; any other type leaves the title empty. For example, type "1-1"
+    // with titleKind "放射" gives "放射".
+    private String resolveReportTitle() {
+        if("2".equals(type)){
+            return "检验报告单";
+        }
         if("1-1".equals(type)||"1-2".equals(type)){
-            title="检查报告单";
-            if(!TextUtils.isEmpty(titleKind)){
-                title=titleKind;
-            }
+            return TextUtils.isEmpty(titleKind)?"检查报告单":titleKind;
         }
-
-        setBarTvText(1,"2".equals(type)?"检验报告单":title);
+        return "";
     }
 
     //初始化时间选项卡和列表
@@ -61,11 +66,11 @@
         String orgname = getStringExtra("arg3");
         String inspclects = getStringExtra("arg4");
         adapter=new MBasePageStringIconAdapter();
-        // Range indexes 0, 1 and 2 go with the tabs "一周内", "一个月内" and "近三个月", in that order; the
-        // tab order follows the order of addItem calls.
-        adapter.addItem(new CheckTimeRangePage(this, type,0,patIdcard,otherid,orgname,inspclects,titleKind),"一周内",0);
-        adapter.addItem(new CheckTimeRangePage(this, type,1,patIdcard,otherid,orgname,inspclects,titleKind),"一个月内",0);
-        adapter.addItem(new CheckTimeRangePage(this, type,2,patIdcard,otherid,orgname,inspclects,titleKind),"近三个月",0);
+        // One page per range title; the tab order follows the order of addItem calls.
+        for(int range=0;range<RANGE_TITLES.length;range++){
+            CheckTimeRangePage page=new CheckTimeRangePage(this, type,range,patIdcard,otherid,orgname,inspclects,titleKind);
+            adapter.addItem(page,RANGE_TITLES[range],0);
+        }
         viewPager.setAdapter(adapter);
         viewPagerIndicator.setupWithViewPager(viewPager);
     }
